On the registration confirmation step, entering the last character of the code does nothing more than update the field. The user still has to tap submit, even where the code has a known fixed length. Let whoever sets up this destination optionally state that length, so a freshly completed code is submitted on its own. It must not fire while a request is loading, for a code containing whitespace, or twice in a row for the same code. A negative length should be rejected. Destinations set up as they are today must behave exactly as before.

The confirmation destination hands the screen two callbacks, one for submitting and one for code changes. The code-change callback is a bound reference to updateCode on the view model, and nothing else happens when it runs. The two callbacks know nothing of each other, so a finished code sits in the field until the user reaches for the submit action.

For a code of fixed length that last tap carries no information. The route is the natural place to close the gap, because it already holds both callbacks and the view model at the point where it composes the screen. Everything needed to notice that a code is complete, and to act on it, is in reach there.

The route has no idea how long a code is, and I should not guess. A hard-coded length would be wrong for any flow with a different one, and it would change behaviour for everyone at once. So the length becomes a construction option, with zero meaning that the feature is off.

The navigation graph constructs this route with four arguments today. I keep that constructor and have it delegate with the feature off, so the call compiles as it stands and gets the plain updateCode reference it gets now. A fifth argument on a second constructor turns the feature on. A negative length has no meaning, so it fails at construction with an IllegalArgumentException instead of silently never matching.

I considered doing this in composition instead: the body could look at the code state and submit when its length fits. That is the wrong trigger. Composition also runs when the destination is re-entered with a full code already held by the view model, and it would then submit without the user doing anything. Hooking into the code-change callback ties submission to actual input.

Another option is to put the logic into the view model or into the screen. Either would spread one small option over several files, and the screen would need a new parameter for it. A small wrapper around the existing callback keeps the screen's contract as it is: it still receives a Function1 taking the new text.

The order inside the wrapper matters. It forwards the text to updateCode first and only then decides. For the decision it reads the code back from the view model instead of trusting its own argument, since submit takes no argument and probably works on that state. If updateCode trims or refuses some input, the wrapper judges what was actually kept.

Take a length of 6 and a field holding 12345. When the user types 6, the present callback passes 123456 to updateCode and stops there. With the option on, the same text is forwarded, and provided the view model stores it as given and loading is false, the length matches and submit runs once. With the option off, the outcome is the present one.

Now take 12345 followed by a space, again with a length of 6. The present code only updates the field. A bare length comparison would submit that text, which is plainly an unfinished code, so the completeness check also refuses any whitespace character. The text is still forwarded, and the user can correct it as usual.

Loading needs its own guard. If a request is already running when a complete code arrives, the wrapper leaves it alone and does not record the code as submitted. Nothing is queued for later either; the submit action on the screen remains the way to send it. That seems better than a surprise request after the first one finishes.

Then there is the rejected code. Suppose 123456 is submitted and refused, and the user deletes the last character and types it again. Without memory, the wrapper would send the same code a second time. It therefore remembers the last code it submitted and skips an identical one. A corrected code such as 123457 differs, so it goes out by itself, and a deliberate retry of the old one is still possible through the submit action.

The remembered slot for the code-change callback has to account for the new input. Today it is rebuilt when the view model instance changes. A route built with another length could be composed in the same position, and a stale wrapper would then keep the old length, so the length joins the check. I use the non-short-circuit operator so that both values are recorded on every pass. The submit callback is rebuilt only with the view model, so the wrapper cannot end up holding one that belongs to a different instance.

One cast has to go. The remembered value is currently cast to KFunction before it becomes a Function1. The wrapper is a plain Function1 and not a function reference, so that cast would fail at runtime as soon as the option is on. Casting straight to Function1 serves both cases. The comment at the top of the file, which describes both callbacks as plain references rebuilt only with the view model, also needs correcting.

Tests should pin down that the four-argument route never submits on a code change, and that a length of 6 submits exactly once when 12345 becomes 123456. They should also cover a code with whitespace, a complete code entered while loading, the same code retyped after a submission, a different code after that, and the exception for a length of -1. One thing still has to be checked against the view model: that updateCode changes the code state before it returns. If it did so later, the wrapper would judge the previous value and could miss the completed code.

@@ -3,8 +3,10 @@
  * from the back stack entry arguments and resolves LoginViewModel2 through Koin for the current
  * ViewModelStoreOwner. It then launches a remembered RegistrationEffect with a constant key and
  * renders RegistrationConfirmationScreen from the view model's code, codeError and loading state.
- * The submit and code-change callbacks are remembered function references to the view model and
- * are rebuilt only when the view model instance changes.
+ * The submit and code-change callbacks are remembered function references to the view model. The
+ * submit callback is rebuilt only when the view model instance changes, the code-change callback
+ * also when the auto-submit length does. With such a length set, the code-change callback is
+ * wrapped so that it submits a newly completed code by itself.
  */
 package app.login2;
 
@@ -39,6 +41,11 @@
 import org.koin.core.scope.Scope;
 
 public final class ConfirmationRoute implements Function4 {
+    /**
+     * Value of autoSubmitLength that leaves submitting to the user alone.
+     */
+    public static final int AUTO_SUBMIT_OFF = 0;
+
     public final ShowNoticeHandler navigator;
     /**
      * Handed to RegistrationEffect along with navigator and authService. A change in any of these
@@ -50,12 +57,28 @@
      * Passed unchanged to the screen as its navigate-up action.
      */
     public final NavigateUpAction settings;
+    /**
+     * Number of characters in a complete code. A code that reaches it through user input is
+     * submitted without a tap on submit, unless this is AUTO_SUBMIT_OFF.
+     */
+    public final int autoSubmitLength;
 
     public ConfirmationRoute(ShowNoticeHandler showNoticeHandler, Function1 function1, RouteNavigationAction routeNavigationAction, NavigateUpAction navigateUpAction) {
+        this(showNoticeHandler, function1, routeNavigationAction, navigateUpAction, AUTO_SUBMIT_OFF);
+    }
+
+    /**
+     * Creates a route that submits a code by itself once it has autoSubmitLength characters.
+     */
+    public ConfirmationRoute(ShowNoticeHandler showNoticeHandler, Function1 function1, RouteNavigationAction routeNavigationAction, NavigateUpAction navigateUpAction, int autoSubmitLength) {
+        if (autoSubmitLength < 0) {
+            throw new IllegalArgumentException("autoSubmitLength must not be negative: " + autoSubmitLength);
+        }
         this.navigator = showNoticeHandler;
         this.onTokenReceived = function1;
         this.authService = routeNavigationAction;
         this.settings = navigateUpAction;
+        this.autoSubmitLength = autoSubmitLength;
     }
 
     @Override
@@ -138,19 +161,71 @@
         composer.endReplaceableGroup();
         Function0 submit = (Function0) submitFunction;
         composer.startReplaceableGroup(-191040779);
-        boolean zChanged3 = composer.changedInstance(loginViewModel2);
+        // The length is compared too, so a route with another length does not reuse a stale callback.
+        boolean zChanged3 = composer.changedInstance(loginViewModel2) | composer.changed(this.autoSubmitLength);
         Object objRememberedValue3 = composer.rememberedValue();
         if (zChanged3 || objRememberedValue3 == empty) {
-            // Bound reference to updateCode, which the screen uses as its code-change callback.
+            // Bound reference to updateCode. The screen uses it as its code-change callback, either
+            // directly or, with an auto-submit length, through the wrapper below.
             objRememberedValue3 = new CatchupActionRef(1, loginViewModel2, LoginViewModel2.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 1);
+            if (this.autoSubmitLength != AUTO_SUBMIT_OFF) {
+                objRememberedValue3 = new AutoSubmitCodeChange(loginViewModel2, (Function1) objRememberedValue3, submit, this.autoSubmitLength);
+            }
             composer.updateRememberedValue(objRememberedValue3);
         }
-        KFunction updateCodeFunction = (KFunction) objRememberedValue3;
-        composer.endReplaceableGroup();
-        Function1 updateCode = (Function1) updateCodeFunction;
+        composer.endReplaceableGroup();
+        Function1 updateCode = (Function1) objRememberedValue3;
         // The modifier is passed as null and the flags as 0, so the screen gets no change
         // information from this caller.
         ConfirmationScreenKt.RegistrationConfirmationScreen(code, value, registrationForm, loading, navigateUpAction, submit, updateCode, null, composer, 0);
         return key1;
     }
+
+    /**
+     * Code-change callback of a route with an auto-submit length. It forwards every change to the
+     * view model and then submits if the code held there is complete.
+     */
+    private static final class AutoSubmitCodeChange implements Function1<String, Unit> {
+        private final LoginViewModel2 loginViewModel2;
+        private final Function1<String, Unit> updateCode;
+        private final Function0<Unit> submit;
+        private final int autoSubmitLength;
+        /**
+         * Last code submitted from here. Retyping it does not submit it again.
+         */
+        private String lastSubmittedCode;
+
+        AutoSubmitCodeChange(LoginViewModel2 loginViewModel2, Function1<String, Unit> updateCode, Function0<Unit> submit, int autoSubmitLength) {
+            this.loginViewModel2 = loginViewModel2;
+            this.updateCode = updateCode;
+            this.submit = submit;
+            this.autoSubmitLength = autoSubmitLength;
+        }
+
+        @Override
+        public Unit invoke(String enteredCode) {
+            this.updateCode.invoke(enteredCode);
+            // The view model's value decides, not the entered text, because submit takes no code.
+            String code = (String) this.loginViewModel2.code.getValue();
+            boolean loading = (Boolean) this.loginViewModel2.loading.getValue();
+            if (!loading && isComplete(code) && !code.equals(this.lastSubmittedCode)) {
+                this.lastSubmittedCode = code;
+                this.submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isComplete(String code) {
+            if (code.length() != this.autoSubmitLength) {
+                return false;
+            }
+            // A space can fill the last position of an unfinished code.
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
